The language and unit pickers on the localization settings screen always open with nothing selected, so they do not show which option is currently in effect, and they have no heading. Picking the option that is already active still does all the work of a real change. For the language that means switching the locale and rebuilding the labels. For both pickers it means saving the settings and, when online, sending a profile update to the server. The pickers should open with the current choice marked and a clear title. Re-picking the current choice should simply close the dialog.

Today each of the two selector buttons builds an AlertDialog with setSingleChoiceItems and passes -1 as the checked position. Both dialogs therefore open with no radio selected, whatever the button itself shows. Neither builder sets a title, so the dialog is just a bare list of two labels. The user has to remember what the button said before tapping it to know which entry is active.

The click handlers are unconditional. The language handler calls changeLang(array.get(item).key, array.get(item).value) and then cancels the dialog. changeLang runs switchLanguage, rewrites both button contents, calls resetLabelsByLang and finally saveChange. The unit handler calls setUnit, AppData.setUnit and saveChange. saveChange writes AppData to storage and, when Util.checkStatus passes, builds a UserProfile and calls manager.updateCustomerProfile. So confirming the current value, which is exactly what a user does when they open a picker just to check it, costs a locale switch, a storage write and a network round trip.

Take a stored unit of "km" as a concrete case. The unit dialog opens with nothing checked. Tapping the kilometres entry calls setUnit with the kilometres label and AppData.setUnit("km"), then saveChange, which saves and posts the profile if the connection check passes. Nothing has changed, but all of that happens. With the new behaviour, the kilometres entry is at position 1 and opens checked. Tapping it only closes the dialog. Tapping miles, at position 0, differs from the checked position, so it goes through setUnit, AppData.setUnit("mi") and saveChange exactly as before.

Both dialogs are built the same way: an adapter over Pair objects on R.layout.spiner_item_list, a builder on self, a single-choice listener, and create().show(). The only differences are the items and what happens on a pick. Rather than teach each copy about the checked position and the same-choice test, I will pull the dialog into one private helper, showChoiceDialog. It takes a title resource, a Pair array, the key currently in effect and a small private callback interface. The helper computes the checked position once, passes it to setSingleChoiceItems, and calls the callback only when the tapped position differs from it. It then cancels the dialog in every case, which keeps the existing order of doing the work first and cancelling afterwards. A plain lookup method finds the position of a key among the pairs, returning -1 for a null or unmatched key.

The language list is currently an ArrayList<Pair>. The unit list is a Pair[]. ArrayAdapter accepts an array directly, so I will make the language items a Pair[] too. Both call sites then hand the helper the same shape, and the java.util.ArrayList import has no remaining use and goes. The pair keys and labels stay exactly as they are: "en" and "zh-CN" for the languages, and "mi" and "km" for the units. The values passed on to changeLang, setUnit and AppData.setUnit are the same values as today.

For the titles I will reuse R.string.firstLaunch_labels_language and R.string.firstLaunch_labels_unit. These are already the strings that resetLabelsByLang puts on the two buttons, so the dialog heading matches the button that opened it. Because both dialogs are built at click time, the title resolves in whatever language is active at that moment, just like the item labels.

Knowing the current unit is easy. AppData.getUnit() stores the same keys the unit pairs use, "mi" and "km", so I can pass it straight in as the current key. If it is null, the lookup returns -1 and the dialog opens unchecked, which is today's behaviour. Any pick then goes through, because no position equals -1. That keeps the path where changeLang treats a null unit as miles unaffected. It also means the no-op only applies when the stored value really matches an option.

Language is trickier. bindData compares AppData.getLang() against "en-us", while the dialog keys are "en" and "zh-CN", so the stored value cannot simply be looked up among the pairs. What the stored language becomes after switchLanguage("en") probably depends on code in the base activity, and it would still have to be checked before relying on it. Instead of guessing, I will keep a private currentLangKey field that records which dialog option the language button is currently showing. bindData sets it alongside the label it already chooses. A stored "en-us" gives "en", and anything else gives "zh-CN", mirroring the existing rule that any other stored language shows the Chinese label. changeLang sets it to langKey right after setting the label. The checked entry then always agrees with what the button says, which is what the user sees.

With a stored language of "en-us", bindData shows the English label and sets currentLangKey to "en". The dialog opens with position 0 checked. Tapping English just closes it. Tapping Chinese calls changeLang("zh-CN", ...), which switches the locale, relabels, saves and sets currentLangKey to "zh-CN". The next time the dialog opens, position 1 is checked. Under the present code, tapping English in that first dialog would re-run switchLanguage("en") and saveChange.

The field is written in bindData, which runs inside onCreate, and read only in the language button's click handler, so it is always set before the first dialog opens. The helper uses self for the adapter and builder exactly as the old inline code did. It is only ever reached from a click, after onCreate has assigned self, so the existing comment about self being assigned last stays true.

Two comments need adjusting. The class header says each button opens a single-choice dialog and that choosing a language switches and saves. It should now say the dialog is titled, opens with the current option checked, and that only choosing a different option switches or saves. The comment in the unit handler says picking an entry closes the dialog. Closing now lives in the helper, so that comment shrinks to what the handler itself does. The setUnit comment, which says the dialogs pass display text, remains accurate.

I am deliberately not touching needUpdate or the contents of saveChange. Suppressing the save for unchanged picks is enough to remove the redundant request, and any other caller of saveChange keeps its behaviour. I am also not adding a cancel button: tapping outside the dialog already dismisses it, and that is unrelated to showing the current choice.

A test should pin down several cases. With unit "mi", the unit dialog opens with position 0 checked, and choosing it leaves AppData untouched and triggers no profile update. With unit "km", choosing miles stores "mi" and saves. With a null unit, nothing is checked and either pick saves. With stored language "en-us", position 0 is checked. After choosing Chinese, reopening the dialog shows position 1 checked and re-choosing Chinese does not call switchLanguage again. Both dialogs should carry their titles.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the app language and distance unit. bindData shows the current values from
- * AppData, and each of the two selector buttons opens a single-choice dialog. Choosing a language
- * switches the locale, reloads the visible labels and saves; choosing a unit stores its key in
- * AppData and saves. saveChange writes AppData to storage and, when Util.checkStatus passes on the
+ * AppData, and each of the two selector buttons opens a titled single-choice dialog with the
+ * option in effect already checked; picking that option again only closes the dialog. Choosing
+ * another language switches the locale, reloads the visible labels and saves; choosing another
+ * unit stores its key in AppData and saves. saveChange writes AppData to storage and, when
+ * Util.checkStatus passes on the
  * connection manager, sends updateCustomerProfile with a newly constructed UserProfile.
  */
 package com.accenture.lincoln.view.settings;
@@ -23,8 +25,6 @@
 import com.accenture.lincoln.view.widget.SpinnerButton;
 import com.lincoln.mlmchina.R;
 
-import java.util.ArrayList;
-
 public class ProfileLocalizationActivity extends HttpActivity 
 {
     private HttpActivity self;
@@ -38,6 +38,12 @@
     private TextView     localizationTitle;
     private SpinnerButton selectLanguage;
     private SpinnerButton selectUnit;
+
+    /**
+     * Key of the language option the language button currently shows, "en" or "zh-CN". It is
+     * set by bindData and changeLang and used to check that option when the dialog opens.
+     */
+    private String currentLangKey;
     
     /**
      * self is assigned last, but the listeners read it only when clicked, which happens after
@@ -64,11 +70,18 @@
 
     private void bindData()
     {
-        // Any stored language other than "en-us" is shown with the Chinese label.
+        // Any stored language other than "en-us" is shown with the Chinese label and counts as
+        // the "zh-CN" option.
         if (AppData.getLang().equals("en-us"))
+        {
+            currentLangKey = "en";
             setLang(getString(R.string.firstLaunch_labels_language_en_us));
+        }
         else
+        {
+            currentLangKey = "zh-CN";
             setLang(getString(R.string.firstLaunch_labels_language_zh_cn));
+        }
 
         setUnit(AppData.getUnit());
     }
@@ -103,6 +116,7 @@
     {
         switchLanguage(langKey);
         setLang(langName);
+        currentLangKey = langKey;
         if (AppData.getUnit() == null || AppData.getUnit().equals("mi"))
             setUnit(getString(R.string.firstLaunch_labels_unit_mi));
         else
@@ -129,6 +143,54 @@
             UserProfile profile = new UserProfile();
             manager.updateCustomerProfile(self, profile);
         }
+    }
+
+    /**
+     * Receives the option picked in a choice dialog when it differs from the one in effect.
+     */
+    private interface ChoiceListener
+    {
+        void onChoice(Pair choice);
+    }
+
+    /**
+     * Returns the position of the pair whose key equals key, or -1 when key is null or matches
+     * none, so that the dialog opens with nothing checked.
+     */
+    private int indexOfKey(Pair[] items, String key)
+    {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (key.equals(items[i].key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a titled single-choice dialog over items with the option matching currentKey
+     * checked. Picking the checked option only closes the dialog; picking any other hands it to
+     * listener before the dialog closes.
+     */
+    private void showChoiceDialog(int titleId, final Pair[] items, String currentKey,
+            final ChoiceListener listener)
+    {
+        final int checked = indexOfKey(items, currentKey);
+        ArrayAdapter<Pair> adapter = new ArrayAdapter<Pair>(self, R.layout.spiner_item_list, items);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item != checked)
+                    listener.onChoice(items[item]);
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -149,22 +211,18 @@
         selectLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<Pair> array = new ArrayList<Pair>();
-                array.add(new Pair("en", getString(R.string.firstLaunch_labels_language_en_us)));
-                array.add(new Pair("zh-CN", getString(R.string.firstLaunch_labels_language_zh_cn)));
-
-                ArrayAdapter<Pair> adapter = new ArrayAdapter<Pair>(self, R.layout.spiner_item_list, array);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(self);
-
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        changeLang(array.get(item).key, array.get(item).value);
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                Pair[] array = new Pair[] {
+                    new Pair("en", getString(R.string.firstLaunch_labels_language_en_us)),
+                    new Pair("zh-CN", getString(R.string.firstLaunch_labels_language_zh_cn))
+                };
+
+                showChoiceDialog(R.string.firstLaunch_labels_language, array, currentLangKey,
+                        new ChoiceListener() {
+                            @Override
+                            public void onChoice(Pair choice) {
+                                changeLang(choice.key, choice.value);
+                            }
+                        });
             }
         });
 
@@ -172,27 +230,22 @@
         selectUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pair holds the stored key and its localized label; picking one shows the
-                // label, stores the key in AppData, saves, and closes the dialog.
-                final Pair[] array = new Pair[] {
+                // Each pair holds the stored key and its localized label; picking another unit
+                // shows the label, stores the key in AppData and saves.
+                Pair[] array = new Pair[] {
                     new Pair("mi", getResources().getString(R.string.firstLaunch_labels_unit_mi)),
                     new Pair("km", getResources().getString(R.string.firstLaunch_labels_unit_km))
                 };
 
-                ArrayAdapter<Pair> adapter = new ArrayAdapter<Pair>(self, R.layout.spiner_item_list, array);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(self);
-
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        setUnit(array[item].value);
-                        AppData.setUnit(array[item].key);
-                        saveChange();
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                showChoiceDialog(R.string.firstLaunch_labels_unit, array, AppData.getUnit(),
+                        new ChoiceListener() {
+                            @Override
+                            public void onChoice(Pair choice) {
+                                setUnit(choice.value);
+                                AppData.setUnit(choice.key);
+                                saveChange();
+                            }
+                        });
             }
         });
 
